With i18n turned on, any failure of the reflected localization lookup leaves the user with blank text, even though the library carries its own string for the same key and uses it when i18n is off. Permission dialog titles, buttons and message notices can all end up empty this way. When the lookup fails, or gives back null or an empty string, both getI18NString overloads should return the library's own text for a "key." key. If there is none, the result should be an empty string, never null. Results with i18n off should stay as they are.

In the resource id overload, a string that starts with "key." goes one of two ways. With isNeedI18N() true, the text comes from getStringWithAppidMethod.invoke. Otherwise the "key." prefix is dropped, dots become underscores, and the resulting name is looked up through getStrResId and context.getString. The two ways never meet: an exception in the first lands in the catch, which logs it and sets strResult to "". The local text that the other branch would have found is never tried.

That matters because of where the result goes. Callers put it straight into dialog titles and button labels, and in front of order dates, without checking for blank. A reflective call has many ways to fail: the class may be absent from the host app, the method signature may differ, or the method itself may throw. All of these now turn into a button with no label, while a usable string may well sit in the library's resources.

The String overload has the same gap in a simpler form. Its catch sets value to "" and the method returns it. There is also a quieter case in both: if the invoked method returns null without throwing, the cast passes and null goes out to the caller, where string concatenation would print the word null. I want one rule for all of this, so I test the outcome rather than only the exception. After the try, if StringUtils.isEmpty says there is no text, the local string is used. I rely on that helper accepting null, which it probably does given its name, but it should be checked.

I considered putting the local lookup inside each catch block. That would cover exceptions but miss the null and empty returns, and the i18n-off branch would still need its own copy of the name conversion. Moving the conversion into one private method, getLocalString, lets the off branch disappear: with i18n off, strResult is still "" after the try, so the same check leads to the same local lookup as today. The price is that a translation deliberately left empty on the localization side will now show the local text. For labels and notices I think that is the better result.

Take the key "key.chat.title", and suppose the library has a string named chat_title with the text "Chat". With i18n on and the localization class missing, the present lines log the exception and return "". The new lines log the same exception, see an empty strResult, look up chat_title and return "Chat". With i18n off the answer is "Chat" both before and after. If no chat_title field exists, getStrResId returns -1, getString throws, and the catch inside getLocalString logs it and returns "", as the off branch does now.

The String overload needs a little more care, because nothing guarantees that its argument has the prefix. For "chat.title" there is no defined local name, so getLocalString returns "" for it and a failed lookup still gives "". A null key gets the same treatment. This overload also has no context of its own, so it takes the one from ContextHolder, and a missing context again means "". A successful, non-empty lookup is returned untouched in both overloads.

One limit is worth accepting openly. The local text follows the app's resource configuration, so it may not be in the language the user picked for the localization service. Text in the wrong language is still more useful than an empty button, and the failure stays in the log, so the underlying problem is not hidden.

The comments that promise an empty string on any failure, and the one that ties the local name to i18n being off, have to be brought in line. Tests should pin down a throwing lookup, a null return and an empty return, each with and without a matching local string, plus an unprefixed key and the unchanged i18n-off result.

@@ -3,8 +3,9 @@
  * whose static getStringWithAppid method is called with the fixed app id and a key. A resource id
  * is first read as a string, which is either returned as is or, when it starts with "key.", is
  * resolved through that reflected method or through a local R.string field. The Method is looked
- * up once and cached in a field shared by both getI18NString overloads. Any failure is logged and
- * yields an empty string.
+ * up once and cached in a field shared by both getI18NString overloads. When the reflected lookup
+ * fails or gives no text, both overloads fall back to the local R.string field of a "key." key, and
+ * an empty string is left when that finds nothing either. Failures are logged.
  */
 package com.ctrip.implus.lib.manager;
 
@@ -60,6 +61,10 @@
             L.exception(e);
             value = "";
         }
+        // A failed lookup must not blank the text while the library has its own string for the key.
+        if (StringUtils.isEmpty(value)) {
+            value = getLocalString(ContextHolder.getContext(), key);
+        }
         return value;
     }
 
@@ -80,7 +85,8 @@
             return "";
         }
         // Strings without the prefix are returned unchanged. For "key.chat.title" with i18n off,
-        // the name "chat_title" is looked up in R.string.
+        // or when the reflected lookup gives no text, the name "chat_title" is looked up in
+        // R.string.
         if (key.startsWith("key.")) {
             try {
                 if (IMPlusSettingManager.getInstance().isNeedI18N()) {
@@ -89,21 +95,40 @@
                         getStringWithAppidMethod = sharkClz.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
                     }
                     strResult = (String) getStringWithAppidMethod.invoke(null, APPID, key, new Object[]{});
-                } else {
-                    String newStrKey = key.substring("key.".length()).replace(".", "_");
-                    // If getStrResId finds no field it returns -1, getString then throws, and the
-                    // catch below returns "".
-                    strResult = context.getString(getStrResId(newStrKey));
                 }
             } catch (Exception e) {
                 L.e("getI18NString throw exception, " + e.getMessage());
                 L.exception(e);
                 strResult = "";
             }
+            // Still empty when i18n is off, and when the lookup failed or gave no text.
+            if (StringUtils.isEmpty(strResult)) {
+                strResult = getLocalString(context, key);
+            }
         } else {
             strResult = key;
         }
         return strResult;
+    }
+
+    /**
+     * Resolves a "key." key through the library's own R.string. Returns "" when the context is
+     * missing, the key lacks the prefix, or there is no such string.
+     */
+    private String getLocalString(Context context, String key) {
+        if (context == null || key == null || !key.startsWith("key.")) {
+            return "";
+        }
+        try {
+            String newStrKey = key.substring("key.".length()).replace(".", "_");
+            // If getStrResId finds no field it returns -1, getString then throws, and the
+            // catch below returns "".
+            return context.getString(getStrResId(newStrKey));
+        } catch (Exception e) {
+            L.e("getLocalString throw exception, " + e.getMessage());
+            L.exception(e);
+            return "";
+        }
     }
 
     /**
